The request class can only send JSON text or url-encoded forms, so there is no way to upload a file with it. Today, putting a File into the form map just sends its path as plain text. We need a multipart/form-data upload, both blocking and queued with an HttpCallback. It should take ordinary fields and files together, leave out null values the way forms already do, and report failures as NetException like every other call. A wrong or missing file should fail at once, with the file's path in the message, rather than partway through sending.

Every body this class sends today comes from one of two sources. The first is RequestBody.create(JSON_TYPE, json) for post and enqueue. The second is formBody(params) for form/execute and enqueueForm. formBody walks the map, skips null values and sends every other value through String.valueOf. If a caller puts a File into that map to upload it, File.toString() returns the path. So a map of {"avatar": /sdcard/a.png} posts the field avatar with the text "/sdcard/a.png", url-encoded. The server never receives the bytes. Nothing in the class can produce a multipart/form-data body, and any screen that uploads a picture or a log has to work around the class completely.

The fix belongs in this class because it already owns everything an upload needs. It holds the shared client, builds each Request with the tag so cancel(tag) finds it, runs the blocking and the queued send, and turns I/O errors and non-2xx answers into NetException. An upload is just another body fed into the two existing send overloads. I want the upload to inherit all of that unchanged, so it must go through send(RequestBody) and send(RequestBody, HttpCallback) rather than a separate path.

The public surface mirrors the JSON pair. One method blocks and returns an HttpResponse, like post does. Its queued twin takes an HttpCallback, like enqueue. I am not following the form()/execute() split, where form() stores formBody in a field and execute() reads it later. That split depends on call order, and its own comment warns that form() has to come first. An upload is easier to get right if the fields and files come in together as arguments and the body is built right there.

For the arguments I take the same Map<String, Object> of plain fields that enqueueForm takes, plus a separate Map<String, File> of files keyed by field name. Keeping the files in their own typed map stops them from ever going through String.valueOf by accident. It also means the plain fields keep exactly the rules formBody already has: null maps count as empty, null values are skipped, everything else becomes text. A null File value is skipped the same way, so a caller can build both maps without filtering first.

The body is built with okhttp's MultipartBody.Builder set to MultipartBody.FORM. The plain fields go in first, in map iteration order, through addFormDataPart(name, value). Then each file goes in as addFormDataPart(name, file.getName(), RequestBody.create(type, file)). RequestBody.create(MediaType, File) is the same okhttp 3 form of create that the JSON path already uses with a String. It streams the file while the request is written, so a large file is not loaded into memory first. The only new imports are java.io.File, java.net.URLConnection and okhttp3.MultipartBody.

Each file part needs a content type, and the caller should not have to supply one. URLConnection.guessContentTypeFromName is in the standard library and guesses from the extension. For a.png it probably gives image/png. For a name it does not recognise it gives null. I pass a non-null guess through MediaType.parse rather than MediaType.get, because parse returns null instead of throwing on a string it cannot read. Anything that ends up null falls back to a new application/octet-stream constant, declared next to JSON_TYPE.

Two failure cases have to be caught before the request exists. The first is a file that is not there, or is a directory. RequestBody.create(File) does not check anything up front. The file would only be opened while the body is written, on the network thread. The failure would then come back as a bare FileNotFoundException message wrapped by send. So the body builder checks isFile() and canRead(), and throws NetException("Cannot read file: " + path) when either fails. The second is an upload with nothing in it. MultipartBody.Builder.build() throws IllegalStateException when no part was added, and neither send catches that. I count the parts and throw a NetException first, so an empty upload never escapes as an unchecked exception.

That NetException is easy on the blocking side, because the method already declares throws NetException and the exception just travels up. On the queued side, enqueueUpload builds the body in a try, hands a NetException to callback.onFailure and returns without queuing anything. One difference needs a comment. In that early case onFailure runs on the caller's own thread. Normal failures arrive on the dispatcher thread, as the comment in enqueue says. A caller that posts results to the main thread is unaffected, but the comment keeps anyone from assuming the thread.

Everything after the body is built is shared with the existing calls. The blocking send uses try-with-resources, so the response is closed even when read() throws for a non-2xx status. An IOException during the upload becomes NetException(String.valueOf(e.getMessage()), e). That includes a file deleted between the check and the write. The queued send does the same through onFailure. read() drains the body before checking the status, so a 413 with reason Payload Too Large becomes NetException "HTTP 413 Payload Too Large" on both paths. build() still calls .tag(tag), so cancel(tag) finds a queued or running upload just as it finds a JSON post.

As an example, call upload with params {"uid": 7, "note": null} and files {"avatar": a file at /sdcard/a.png}. The body then has a text part uid with the value "7" and a file part avatar with filename a.png and probably type image/png. note is left out. Today the closest thing, form() with the File in the map, sends uid=7&avatar=%2Fsdcard%2Fa.png and no image at all. A second example is files {"log": /sdcard/missing.txt}, where the file does not exist. The blocking call then throws NetException "Cannot read file: /sdcard/missing.txt", and enqueueUpload hands that same exception to onFailure. No call is made. With both maps null, or only nulls inside them, the result is NetException "Multipart body has no parts" rather than okhttp's IllegalStateException.

Nothing that exists changes. post, enqueue, form, execute, enqueueForm and cancel keep their signatures and behaviour. formBody still builds url-encoded forms as before. The Builder is untouched, so the two constructions in the net business class still compile and get what they get today. The shared client keeps its 15-second connect and 30-second read timeouts. Changing those would affect every other request, so I leave them alone, even though a very large upload may someday want more write time. The file header lists the blocking and queued methods and the kinds of body, so it needs the upload pair and multipart forms added. Otherwise it would no longer describe the class.

A duplicate key that appears in both maps gives two parts with the same name. Multipart allows that and the server decides what it means, so I do not merge or reject them. A null key fails inside okhttp exactly as it already does in formBody. That is existing behaviour and not something this work should change.

Tests should use a mock web server and pin down a few things. The request's Content-Type starts with multipart/form-data. Plain fields arrive before files, null values are absent, and 3 arrives as "3". A file part carries the file name, the guessed type, and an octet-stream fallback for an unknown extension. A missing file gives the "Cannot read file" message and no request. Empty maps give a NetException and no request. A 500 answer reaches both the thrown exception and onFailure as "HTTP 500 ...". Cancelling by tag stops a queued upload.

@@ -1,17 +1,19 @@
 /*
  * Sends a POST to one url through a single OkHttpClient shared by the whole process, either
- * blocking (post, execute) or queued with an HttpCallback (enqueue, enqueueForm). A caller chains
- * Builder.url, tag and client, then calls request(). client() must come before request(), since
- * every send and cancel goes through the client it sets. Bodies are JSON text or url-encoded
- * forms, and each call builds its own Request carrying this request's tag. Both paths share
- * read(), so an I/O error or a non-2xx status reaches the caller as a NetException, thrown or
- * passed to onFailure.
+ * blocking (post, execute, upload) or queued with an HttpCallback (enqueue, enqueueForm,
+ * enqueueUpload). A caller chains Builder.url, tag and client, then calls request(). client()
+ * must come before request(), since every send and cancel goes through the client it sets.
+ * Bodies are JSON text, url-encoded forms or multipart forms carrying files, and each call builds
+ * its own Request carrying this request's tag. Both paths share read(), so an I/O error or a
+ * non-2xx status reaches the caller as a NetException, thrown or passed to onFailure.
  */
 package unnamed;
 
 import com.eldavik.gmp.yueryuan.commonlib.http.exception.NetException;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +21,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -31,6 +34,10 @@
 public class HttpRequest {
     private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
     /**
+     * Type of a file part whose name gives no recognisable content type.
+     */
+    private static final MediaType OCTET_STREAM_TYPE = MediaType.get("application/octet-stream");
+    /**
      * Created once by Builder.client() under the class lock and reused by every later builder.
      */
     private static OkHttpClient sharedClient;
@@ -77,6 +84,30 @@
 
     public void enqueueForm(Map<String, Object> params, HttpCallback callback) {
         send(formBody(params), callback);
+    }
+
+    /**
+     * Posts params and files as one multipart/form-data body and waits for the answer. Null
+     * values in either map are left out; each file is sent under its map key with its own name
+     * and a content type guessed from that name.
+     */
+    public HttpResponse upload(Map<String, Object> params, Map<String, File> files)
+            throws NetException {
+        return new HttpResponse(send(multipartBody(params, files)));
+    }
+
+    public void enqueueUpload(Map<String, Object> params, Map<String, File> files,
+                              HttpCallback callback) {
+        RequestBody body;
+        try {
+            body = multipartBody(params, files);
+        } catch (NetException e) {
+            // An unreadable file or an empty body fails before anything is queued, so this
+            // onFailure runs on the caller's thread rather than the dispatcher thread.
+            callback.onFailure(e);
+            return;
+        }
+        send(body, callback);
     }
 
     /**
@@ -165,6 +196,57 @@
             }
         }
         return form.build();
+    }
+
+    /**
+     * Builds a multipart/form-data body: the params first, through String.valueOf like
+     * formBody, then one part per file. Null maps and null values are skipped. A file that is
+     * not a readable regular file, or a body left with no part at all, gives a NetException.
+     */
+    private static RequestBody multipartBody(Map<String, Object> params, Map<String, File> files)
+            throws NetException {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int parts = 0;
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    multipart.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+                    parts++;
+                }
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (file == null) {
+                    continue;
+                }
+                // Checked here so a wrong path fails at once with its name, not later on the
+                // dispatcher thread while the body is being written.
+                if (!file.isFile() || !file.canRead()) {
+                    throw new NetException("Cannot read file: " + file.getPath());
+                }
+                // The file is streamed while the request is written, not loaded into memory.
+                multipart.addFormDataPart(entry.getKey(), file.getName(),
+                        RequestBody.create(mediaTypeOf(file), file));
+                parts++;
+            }
+        }
+        // MultipartBody.Builder.build() throws IllegalStateException when there is no part.
+        if (parts == 0) {
+            throw new NetException("Multipart body has no parts");
+        }
+        return multipart.build();
+    }
+
+    /**
+     * Guesses the content type from the file name, so a.png is probably sent as image/png; an
+     * unknown or unparsable type falls back to application/octet-stream.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? OCTET_STREAM_TYPE : mediaType;
     }
 
     public static class Builder {
